One badly formed colour value in the results list takes down the whole screen: a `result_font` or `color` that Android cannot parse throws while the row is being drawn. Such a row should appear in its normal text colour, with a warning in the log naming the field, the value and the row. Rows with a bad, empty or missing colour should also never inherit the colour of a row drawn earlier. Tapping play or close just after the list has been refreshed should open the row that was on screen, rather than crash or open a different one.

The bind code treats two colour strings, `result_font` and `color`, as trustworthy once they are neither null nor empty. It hands them straight to `Color.parseColor`, which throws `IllegalArgumentException` for anything it does not understand. Nothing around those calls catches it, so the exception leaves the bind and ends the app. The values most likely come from a server, since the dashboard activity passes the data of a result object to `add`. One mistyped entry there is enough to make every other row unreachable.

Take a row whose `result_font` is `#12345`. It passes the null check and the empty check, then `parseColor` rejects it because a hash colour needs six or eight digits. Today that is a crash during layout. With the new handling the result text takes the colour from the layout, a warning is written that quotes `#12345` together with the field and the row's name, and binding carries on to the name and the times. A row with `#FF0000` is red before and after.

Catching the exception alone is not enough, because of how the views are reused. The present lines only set a colour when they have one, and otherwise leave the view as it is. If a view showed a row with `#FF0000` and is then bound to a row with an empty `result_font`, the second row's result stays red. A caught parse failure would land in that same state, so a bad value would show up as some other row's colour, depending on scrolling. That is harder to diagnose than the crash.

So I need a known colour to fall back to. I could hard-code black, but the layout or theme already decides what an uncoloured row looks like, and a constant here would drift from it. Instead the holder reads `textColors` from the `Result` and `Name` views when it is created, before any bind has touched them. Keeping the `ColorStateList` rather than a single integer preserves any pressed or disabled states the layout defines.

The two colour blocks are the same logic written twice, so I put the rule in one private function and call it for each view. It applies the default first, returns if the value is null or empty, and then tries the parse. With that order every path that fails to produce a colour ends in the default, and there is no separate reset to forget in the catch branch. Catching `IllegalArgumentException` also covers `NumberFormatException`, its subclass, which is what a string like `#GGGGGG` produces. I do not want a broader catch, since that would hide unrelated faults.

I considered validating colours once in `add` instead. That would mean either changing the rows the caller handed over or keeping a parallel list of parsed colours, and the reuse problem would still need solving at bind time. Handling it where the colour is applied is smaller and keeps the row data untouched. The cost is that a bad value is logged each time its row is bound, which I accept because the message is short on facts to dig for: it states the field, the value and the row.

The second failure is in the click listeners. Both read `data[position]` when the tap happens, with a position captured at bind time, while `add` empties and refills the same list in place. The redraw that `notifyDataSetChanged` asks for comes on a later layout pass, so for a brief moment the old rows are still on screen over new contents. Suppose position 9 is tapped in that moment and the new list holds 4 rows: the lookup throws `IndexOutOfBoundsException`. If the new list is long enough, the tap silently opens whichever row now sits at index 9.

A bounds check in the listener would stop the crash but not the wrong row, and it would swallow the tap without explanation. Holding on to the row object at bind time fixes both. The listeners then send the `open_id` or `close_id` and the name of the row the user was looking at, whatever has happened to the list since. The extras keep their keys, and the `OPEN` and `CLOSE` types stay as they are. The comment that describes the tap-time read becomes false, so it has to be rewritten as well.

For callers nothing changes in how the adapter is built or filled. The visible differences are the ones asked for: bad colours no longer crash, uncoloured rows always have the layout's colour, and a late tap opens the displayed row.

A test should bind one holder to a row with `#FF0000` and then to rows with `#12345`, an empty string and null, checking that both text views return to their initial colours each time. Another should bind a row, call `add` with a shorter list, click each button without rebinding, and check that the started intent carries the first row's id and name. Both need real or simulated Android views, so Robolectric or a device test would probably be the place for them.

@@ -11,11 +11,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,7 +34,14 @@
     // Backing list read by every bind and by getItemCount; add replaces its contents in place.
     var data: ArrayList<HomeResultListResponse.Data> = ArrayList()
 
+    companion object {
+        private const val TAG = "HomeResultAdapter"
+    }
+
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The colours the layout gives a fresh row, read before any bind changes them.
+        val defaultResultColors: ColorStateList = itemView.Result.textColors
+        val defaultNameColors: ColorStateList = itemView.Name.textColors
         var playbutton = itemView.findViewById<ImageView>(com.rudramatka.onlinematka.R.id.playButton)
     }
 
@@ -52,14 +62,17 @@
         }
 
 
-        // The click reads data[position] when the tap happens, using the position captured at bind
-        // time, and sends open_id with type "OPEN".
+        // Both clicks keep the row that was bound, so a tap opens what is on screen even when add
+        // has replaced the list and the redraw is still to come.
+        val row = data[position]
+
+        // Sends open_id with type "OPEN".
         holder.itemView.playButton.setOnClickListener {
             mContext.startActivity(
                 Intent(mContext, HomeViewDetailActivity::class.java).putExtra(
                     "ID",
-                    data[position].open_id
-                ).putExtra("name", data[position].name).putExtra("type", "OPEN")
+                    row.open_id
+                ).putExtra("name", row.name).putExtra("type", "OPEN")
             )
         }
         // Mirrors the play button but sends close_id and type "CLOSE" to the close-side activity.
@@ -68,28 +81,20 @@
                 Intent(
                     mContext,
                     HomeViewDetailCloseActivity::class.java
-                ).putExtra("ID", data[position].close_id).putExtra(
+                ).putExtra("ID", row.close_id).putExtra(
                     "type",
                     "CLOSE"
-                ).putExtra("name", data[position].name)
+                ).putExtra("name", row.name)
             )
         }
         holder.itemView.Result.text = data[position].result
 
-        // The colour is applied only when result_font is non-null and non-empty, and
-        // Color.parseColor must be able to read it. Otherwise the text keeps whatever colour the
-        // view already has.
-        if (!(data[position].result_font == null)) {
-            if (!(data[position].result_font.isEmpty())) {
-                holder.itemView.Result.setTextColor(Color.parseColor(data[position].result_font.toString()))
-            }
-        }
-
-        if (!(data[position].color == null)) {
-            if (!(data[position].color.isEmpty())) {
-                holder.itemView.Name.setTextColor(Color.parseColor(data[position].color.toString()))
-            }
-        }
+        applyTextColor(
+            holder.itemView.Result, row.result_font, holder.defaultResultColors, "result_font", row.name
+        )
+        applyTextColor(
+            holder.itemView.Name, row.color, holder.defaultNameColors, "color", row.name
+        )
 
 
         // The name is shown with one trailing space appended.
@@ -123,6 +128,26 @@
 
     }
 
+    // Colours the text from the row's own value. The default goes on first, so a recycled view
+    // never keeps another row's colour when the value is missing or cannot be read.
+    private fun applyTextColor(
+        view: TextView,
+        color: String?,
+        defaultColors: ColorStateList,
+        field: String,
+        rowName: String?
+    ) {
+        view.setTextColor(defaultColors)
+        if (color == null || color.isEmpty()) {
+            return
+        }
+        try {
+            view.setTextColor(Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot read $field \"$color\" of row \"$rowName\", using the default colour", e)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
